Slow drags get lost. When addPosition receives a delta whose component along the node's orientation is 2.0 or less, it drops that delta entirely: it is not dispatched, not sampled and not remembered. A finger that creeps along at 1.5 per event therefore never moves the node at all, and every small step before a larger one is missing from the result. Movement that stays under the threshold should be kept and counted towards the next dispatch. It should be discarded when a new drag starts or the tracker moves to another state.

Today addPosition first follows the node's own movement in root coordinates and folds any shift into totalDelta. It then reads the component of the incoming delta along the orientation, y from the low 32 bits for a vertical node and x from the high 32 bits otherwise. Only if that value's absolute size exceeds 2.0 does it feed the pointer input to the tracker, push the delta into the three-slot velocitySamples ring, average the ring per axis and dispatch a HideRequestCompanion with the packed average. When the test fails, the method simply ends, and the delta is gone.

That threshold is meant to filter jitter, but because it is applied to each delta alone rather than to movement so far, it also filters real motion. Take a vertical node and a stream of deltas (0, 1.5). Each one tests 1.5 against 2.0, fails, and nothing is ever dispatched, however far the pointer travels. Or take the example the existing comment already gives, (5, 1.5) on a vertical node. It is dropped. If the next delta is (0, 1), that is dropped too, although together they move 2.5 along the axis. The node lags behind the pointer by everything that arrived in small steps, and with slow input it does not move at all.

The fix I want is to keep a running sum of movement that has not been dispatched yet. I will keep it as a packed point in a new field next to totalDelta, zeroed in the constructor the same way totalDelta is. Each call adds the incoming delta to that pending sum with Point.plus, the same helper already used to grow totalDelta. The threshold is then tested against the sum instead of the single delta. If the sum exceeds the threshold, the sum is what gets recorded into the ring and averaged, and the pending value goes back to zero. If it does not, the sum is stored and nothing else happens, exactly as nothing happens today.

I considered simply lowering the threshold or testing it against totalDelta. Lowering it only moves the point where motion disappears and lets jitter through. totalDelta is something else: it tracks how far the node itself was shifted in root coordinates, and it is handed to DragMath.addPointerInput as an offset. Mixing pointer deltas into it would change what the tracker receives. A separate pending sum keeps both meanings intact and leaves the threshold where it is.

With the sum in place, the two walked-through examples change like this. For repeated (0, 1.5) on a vertical node, the first call leaves (0, 1.5) pending and dispatches nothing. The second call forms (0, 3), which passes. The ring then holds the single sample (0, 3), so the dispatched average is (0, 3), and pending returns to zero. The pattern repeats, so the node moves 3 every second event instead of never. For (5, 1.5) followed by (0, 1), the first call leaves (5, 1.5) pending. The second forms (5, 2.5), which passes on its y component, and (5, 2.5) is what enters the ring. The off-axis x travels along with it. That matches today's behaviour, which also records the whole delta, x included, and only tests the axis component.

A delta that already exceeds the threshold on its own, with nothing pending, behaves as before. The pending value is zero, and packed zero is (0, 0). The combined value equals the delta, the same sample goes into the ring, and the same average is dispatched. Pointer input is still given to the tracker only on the passing branch, as today, so the tracker sees the same calls for such input.

Movement in opposite directions cancels naturally. (0, 1.5) followed by (0, -1.5) leaves (0, 0) pending, which is right, because the pointer is back where it started. A sum that grows negative past -2.0 passes the absolute-value test just as a single large negative delta does today.

The pending sum has to be dropped whenever a new drag begins. Otherwise movement from the previous gesture would leak into the first event of the next one. dragBy already marks that boundary. It zeroes totalDelta and clears the ring "either way", whether or not canDrag accepts the pointer, so I clear pending there too, beside the ring, and extend that comment to say so. reset, startDrag and startFling each hand activeState to a different state object. Any undispatched movement left at that point belongs to a drag that is over or being restarted, so each of them clears pending just before it assigns activeState. startDrag is static and works through its velocityTracker argument, so it clears the field there. The doc comments on those three methods describe what each does, so I add the clearing to each of them. The class header comment, which says addPosition dispatches "moves over 2.0", is no longer true as written. I rewrite it to describe the sum being tested and kept.

Since addPosition now runs the threshold test on a value other than its parameter, and the ring and averaging code would otherwise sit inline, I take this chance to restructure that method. The axis read becomes a small static helper taking the packed delta and the orientation. It has the same mask and shift and the same ternary on Orientation.Vertical. The ring push becomes a helper that keeps the existing rule. It appends below three samples and overwrites the slot at index once full. Index advances and wraps from 3 to 0. The averaging becomes a helper that returns the packed average. It still builds per-axis Float lists, still calls Lists.average on each and still masks y's raw bits so a negative value's sign extension cannot overwrite x in the high half. I fold the two collection loops into one pass over the samples. The lists receive the same values in the same order, so Lists.average sees identical input and the per-axis example in the existing comment, (3,0), (5,1) and (4,2) giving (4,1), still holds. The comments that explained these pieces inline move onto the helpers. The threshold value 2.0 becomes a named constant, because it is now the rule that decides when pending movement is released, not only a per-event filter.

I leave the BookerSnapshot read at ActionLambda.DEFAULT in place. It is unused locally, but reading a static can have initialisation effects elsewhere, and nothing in this task concerns it. The unspecified-position handling at the top of addPosition and the requireTracker failure before any dragBy are untouched as well.

One consequence worth stating for callers is that HideRequestCompanion is now dispatched in cases where it was not before, namely whenever accumulated small deltas cross the threshold. The dispatched value can also be larger than any single incoming delta, because a passing sum enters the ring as one sample. Callers that assumed every dispatch reflects one pointer event above 2.0 will see more and somewhat larger dispatches under slow input. That is the point of the change. For input that already passed per event, nothing changes.

A test should pin down several behaviours. Repeated sub-threshold deltas along the orientation eventually dispatch, with the expected summed value, for example (0, 1.5) twice giving a dispatch of (0, 3) on a vertical node and none after the first call. A horizontal node ignores pending y for the test but carries it in the sample. A delta above the threshold with nothing pending dispatches exactly what it did before. dragBy discards pending movement, so one sub-threshold delta, then dragBy, then another sub-threshold delta dispatches nothing. The same holds after startFling, reset and startDrag. A last test feeds three or more passing deltas so the ring wraps, and checks that the averages match the values computed today.

@@ -1,10 +1,12 @@
 /*
  * Tracks a drag on a DragNode and turns pointer changes into events dispatched to that node.
- * dragBy starts tracking: it creates the tracker, zeroes totalDelta, dispatches the movement if
- * dragging is allowed and clears recent samples. addPosition follows the node's own movement in
- * root coordinates. For moves over 2.0 along the orientation, it averages the last three deltas
- * and dispatches them. reset, startDrag and startFling each make one lazily created, reused state
- * object the activeState.
+ * dragBy starts tracking: it creates the tracker, zeroes totalDelta and any pending movement,
+ * dispatches the movement if dragging is allowed and clears recent samples. addPosition follows
+ * the node's own movement in root coordinates. Each delta is added to the movement still pending
+ * from earlier calls; once that sum exceeds 2.0 along the orientation it is recorded, the last
+ * three recorded deltas are averaged and dispatched, and nothing stays pending. Smaller sums are
+ * kept until later deltas push them over. reset, startDrag and startFling each make one lazily
+ * created, reused state object the activeState and drop any pending movement.
  */
 package app.flow;
 
@@ -44,6 +46,9 @@
 	public final SampleRing pointerSamples;
 	public final SampleRing velocitySamples;
 	public long totalDelta;
+	// movement on both axes not yet dispatched because its sum stayed within the threshold
+	public long pendingDelta;
+	private static final float DISPATCH_THRESHOLD = 2.0f;
 	public AxisAccumulator animatable;
 
 	public VelocityTracker(DragNode owner) {
@@ -55,6 +60,7 @@
 		sampleRing2.samples = new ArrayList();
 		this.velocitySamples = sampleRing2;
 		this.totalDelta = 0;
+		this.pendingDelta = 0;
 	}
 
 	public final void addPosition(PointerChange change, PointerInput input, long delta) {
@@ -70,49 +76,66 @@
 		Orientation orientation = owner.orientation;
 		Intrinsics.checkNotNull(orientation);
 		BookerSnapshot snapshot = ActionLambda.DEFAULT;
-		// delta keeps x in its high 32 bits and y in its low 32 bits, and only the component along
-		// the orientation is tested. For example, delta (5, 1.5) on a vertical node gives 1.5, so
-		// nothing is dispatched.
-		if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
+		// Deltas whose sum stays within the threshold are not lost: they are added to pendingDelta
+		// and the sum is tested instead of the single delta. For example, two deltas (0, 1.5) on a
+		// vertical node first leave (0, 1.5) pending and then dispatch (0, 3).
+		long combined = Point.plus(this.pendingDelta, delta);
+		if (Math.abs(axisComponent(combined, orientation)) > DISPATCH_THRESHOLD) {
+			this.pendingDelta = 0;
 			DragMath.addPointerInput(requireTracker(), change, owner.orientation, input, this.pointerSamples, this.totalDelta);
-			// keep only the last three deltas
-			SampleRing sampleRing = this.velocitySamples;
-			ArrayList samples = sampleRing.samples;
-			// Below three samples a delta is appended. Once the list is full, the slot at index is
-			// overwritten and index advances, wrapping from 3 to 0, so the oldest delta is
-			// replaced.
-			if (samples.size() == 3) {
-				samples.set(sampleRing.index++, new Point(delta));
-			} else {
-				samples.add(new Point(delta));
-			}
-			int index = sampleRing.index;
-			int i = 0;
-			if (index == 3) {
-				sampleRing.index = 0;
-			}
-			int size = samples.size();
-			ArrayList xValues = new ArrayList(size);
-			int size1 = samples.size();
-			for (int i1 = 0; i1 < size1; i1++) {
-				xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((Point) samples.get(i1)).packed >> 32))));
-			}
-			// Each axis is averaged on its own; deltas (3,0), (5,1) and (4,2) give (4,1).
-			float averageX = (float) Lists.average(xValues);
-			int size2 = samples.size();
-			ArrayList yValues = new ArrayList(size2);
-			int size3 = samples.size();
-			for (; i < size3; i++) {
-				yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((Point) samples.get(i)).packed & 4294967295L))));
-			}
-			float averageY = (float) Lists.average(yValues);
-			// pack both averages into one offset value
-			long xBits = Float.floatToRawIntBits(averageX);
-			// Masking y's bits stops a negative float's sign extension from overwriting x in the
-			// high half.
-			long packed = Float.floatToRawIntBits(averageY) & 4294967295L | xBits << 32;
-			owner.dispatch(new HideRequestCompanion(packed, true));
-		}
+			recordSample(combined);
+			owner.dispatch(new HideRequestCompanion(averageSamples(), true));
+		} else {
+			this.pendingDelta = combined;
+		}
+	}
+
+	/**
+	 * Returns the component of a packed delta along the orientation. The delta keeps x in its high
+	 * 32 bits and y in its low 32 bits; y is used for a vertical node and x otherwise.
+	 */
+	private static float axisComponent(long delta, Orientation orientation) {
+		return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32));
+	}
+
+	/**
+	 * Keeps only the last three deltas. Below three samples a delta is appended. Once the list is
+	 * full, the slot at index is overwritten and index advances, wrapping from 3 to 0, so the
+	 * oldest delta is replaced.
+	 */
+	private void recordSample(long delta) {
+		SampleRing sampleRing = this.velocitySamples;
+		ArrayList samples = sampleRing.samples;
+		if (samples.size() == 3) {
+			samples.set(sampleRing.index++, new Point(delta));
+		} else {
+			samples.add(new Point(delta));
+		}
+		if (sampleRing.index == 3) {
+			sampleRing.index = 0;
+		}
+	}
+
+	/**
+	 * Averages each axis of the recorded deltas on its own and packs both averages into one offset
+	 * value; deltas (3,0), (5,1) and (4,2) give (4,1).
+	 */
+	private long averageSamples() {
+		ArrayList samples = this.velocitySamples.samples;
+		int size = samples.size();
+		ArrayList xValues = new ArrayList(size);
+		ArrayList yValues = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			long sample = ((Point) samples.get(i)).packed;
+			xValues.add(Float.valueOf(Float.intBitsToFloat((int) (sample >> 32))));
+			yValues.add(Float.valueOf(Float.intBitsToFloat((int) (sample & 4294967295L))));
+		}
+		float averageX = (float) Lists.average(xValues);
+		float averageY = (float) Lists.average(yValues);
+		long xBits = Float.floatToRawIntBits(averageX);
+		// Masking y's bits stops a negative float's sign extension from overwriting x in the
+		// high half.
+		return Float.floatToRawIntBits(averageY) & 4294967295L | xBits << 32;
 	}
 
 	public final void dragBy(PointerChange change, PointerChange previous, PointerInput input, long offset) {
@@ -127,7 +150,8 @@
 		DragMath.addPointerInput(tracker, change, owner.orientation, input, this.pointerSamples, this.totalDelta);
 		long moved = Point.minus(DragMath.positionChange(previous, owner.orientation, input), offset);
 		// The movement is recorded and dispatched only if canDrag accepts this pointer kind, but
-		// the samples are cleared either way so averaging restarts.
+		// the samples and any pending movement are cleared either way so averaging restarts and
+		// nothing from an earlier drag is carried over.
 		if ((Boolean) owner.canDrag.invoke(new PointerKind(1))) {
 			this.lastPosition = NodeUtils.requireCoordinates(owner).localToRoot(0L);
 			owner.dispatch(new LeagueDtoCompanion(moved));
@@ -135,11 +159,12 @@
 		SampleRing sampleRing = this.velocitySamples;
 		sampleRing.index = 0;
 		sampleRing.samples.clear();
-	}
-
-	/**
-	 * startState is created once and reused; each reset returns it to NotInitialized and inactive
-	 * and makes it the active state.
+		this.pendingDelta = 0;
+	}
+
+	/**
+	 * startState is created once and reused; each reset returns it to NotInitialized and inactive,
+	 * drops any pending movement and makes it the active state.
 	 */
 	public final void reset() {
 		EventsViewModel eventsViewModel = this.startState;
@@ -152,6 +177,7 @@
 		}
 		eventsViewModel.state = actionState;
 		eventsViewModel.active = false;
+		this.pendingDelta = 0;
 		this.activeState = eventsViewModel;
 	}
 
@@ -165,7 +191,7 @@
 
 	/**
 	 * Reuses dragState and the accumulator when they exist. A new accumulator only receives the
-	 * orientation, while an existing one also takes initialTotal.
+	 * orientation, while an existing one also takes initialTotal. Any pending movement is dropped.
 	 */
 	public static void startDrag(VelocityTracker velocityTracker, PointerChange pagerView, long position, long initialTotal, int mask) {
 		// bit 4 of the mask means initialTotal was not passed
@@ -191,11 +217,13 @@
 			accumulator.total = initialTotal;
 		}
 		dragState.started = false;
+		velocityTracker.pendingDelta = 0;
 		velocityTracker.activeState = dragState;
 	}
 
 	/**
-	 * The passed accumulator's total is always reset to 0 before the fling state becomes active.
+	 * The passed accumulator's total is always reset to 0 and any pending movement is dropped
+	 * before the fling state becomes active.
 	 */
 	public final void startFling(PointerChange change, long position, AxisAccumulator accumulator) {
 		FlingState state = this.flingState;
@@ -208,6 +236,7 @@
 		state.change = change;
 		state.position = position;
 		accumulator.total = 0;
+		this.pendingDelta = 0;
 		this.activeState = state;
 	}
 }
